A profile data row holds the folder and the file name as separate values, so any code that wants the file's location has to join them itself and get the slash right. Let the row supply the combined location, with predictable results when either part is missing.

The class comment says the getters and setters read and replace single fields, and that is all a row offers today. FILE_PATH and FILE_NAME are two separate strings, so whoever needs the file has to concatenate them. The weak spot is the separator: with FILE_PATH "/data/profile" and FILE_NAME "a.jpg", plain concatenation gives "/data/profilea.jpg", while always inserting a slash gives "/data/profile//a.jpg" once the stored folder already ends in one. The row has both values, so the rule belongs here.

I compute the location on demand in getFullFilePath() instead of storing an eighth string. The JSON keys correspond to fields, and Gson works from fields rather than getters, so a method leaves the serialised form as it is. It also cannot go stale after setFILE_NAME replaces the name. Changing what the FILE_PATH getter returns would be worse, because existing callers probably expect the bare stored value.

With the new method, "/data/profile" and "/data/profile/" both combine with "a.jpg" to "/data/profile/a.jpg". Gson can leave a missing key null, and joining a null in Java produces the text "null", so both parts need a check. Without a FILE_NAME there is no file to point at, so the result is null, not a folder posing as a file. Without a FILE_PATH the name comes back alone, since a leading slash would wrongly turn it into an absolute path. I treat empty strings the same as null in both cases.

I am assuming FILE_PATH holds only the folder, as the separate FILE_NAME suggests; that still has to be checked against real rows, because a path that already includes the name would have it repeated. A FILE_NAME beginning with a slash is used as stored. Tests should pin down the folder with and without a trailing slash, each part null and empty, and a second call after the name changes. The class comment also needs to mention the joined value, since it currently describes single-field access only.

@@ -2,7 +2,7 @@
  * Holds one TBPROFILEDATA row as seven Gson-mapped strings (TXNID, FILE_PATH, FILE_NAME, PCODE,
  * DATA_TYPE, STATUS, MODDATE), each under a JSON key equal to its field name. Objects come either
  * from Gson or from the seven-argument constructor. The getters and setters then read and replace
- * single fields.
+ * single fields, and getFullFilePath() joins FILE_PATH and FILE_NAME into one location.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -79,6 +79,23 @@
         this.FILE_NAME = FILE_NAME;
     }
 
+    /**
+     * Joins FILE_PATH and FILE_NAME, adding a "/" only when FILE_PATH does not already end in one.
+     * Returns null when FILE_NAME is null or empty, and FILE_NAME alone when FILE_PATH is.
+     */
+    public String getFullFilePath() {
+        if (FILE_NAME == null || FILE_NAME.isEmpty()) {
+            return null;
+        }
+        if (FILE_PATH == null || FILE_PATH.isEmpty()) {
+            return FILE_NAME;
+        }
+        if (FILE_PATH.endsWith("/")) {
+            return FILE_PATH + FILE_NAME;
+        }
+        return FILE_PATH + "/" + FILE_NAME;
+    }
+
     public String getPCODE() {
         return PCODE;
     }
